The compare item binding has no single accessor for its root view. Callers that need the inflated card, for example to attach it to a parent or a list row, must pick between two public fields that hold the same object. A plain root accessor is wanted.

Today `bind` casts the root view to a `CardView` and passes that one object twice to the constructor, once as `cardView` and once as `rootCard`. Both public final fields therefore end up holding the same card. The class offers no method that says "this is the root of the item", so a caller has to choose one field. Nothing in the names makes clear whether `cardView` means the root or some inner card. That is awkward for this binding in particular, because its root is also its only `CardView`. The binding is also held inside another binding as `compareItem`, which is probably where the item's root gets attached.

I want a small `getRoot()` accessor, marked `@NonNull`, that returns `rootCard`. I prefer `rootCard` over `cardView` because it is the field whose name states that it is the root; both fields come from the same cast in `bind` rather than from any lookup. I leave both fields and the constructor signature as they are, so existing readers of either field keep working. I considered making the class implement a shared binding interface, but that would pull in a library the file does not use yet. A plain method gives callers the same convenience without a new dependency.

One edge case is the public constructor, which checks nothing. A caller that builds the binding by hand could pass two different cards. In that case `getRoot()` returns the one given as `rootCard`, and I should document that. The header comment also needs a sentence about the new accessor so it still describes the class fully. A test should pin down that, after `bind(card)`, `getRoot()` is the very same instance as `card`, `cardView` and `rootCard`. It should also show that the constructor path returns the `rootCard` argument.

For example, binding a fully populated item `card` today gives `cardView == card` and `rootCard == card`, but no accessor exists. With the change, `getRoot()` returns `card` as well. Constructing with `cardView = a` and `rootCard = b` gives `getRoot() == b`, while `cardView` stays `a`.

@@ -4,7 +4,8 @@
  * given root by resource id, stops at the first one missing and throws a NullPointerException
  * naming it; otherwise it calls the constructor, which stores every view in a public final field.
  * The root card is passed for both cardView and rootCard, so after bind those two fields refer to
- * one object.
+ * one object. getRoot returns that same card, so callers that only need the item's root view do
+ * not have to choose between the two fields.
  */
 package app.ui.binding;
 
@@ -126,6 +127,16 @@
   }
 
   /**
+   * Returns the root card of the compare item. After bind this is the view that was passed in,
+   * which cardView also holds; when the constructor is called directly with two different cards,
+   * this is the one given as rootCard.
+   */
+  @NonNull
+  public CardView getRoot() {
+    return rootCard;
+  }
+
+  /**
    * Expects the root of an inflated compare item. findViewById searches rootView and its
    * descendants, so a matching id anywhere inside satisfies a lookup. Eighteen children are
    * checked in a fixed order, so when several are absent only the first in that order is reported.
